An upload body can only be given its sport records as one finished list. A caller that collects records one at a time has to keep a list outside the object, and describing the object before that list is set fails with a null pointer error. There is also no way to send a long history in smaller uploads without copying every other field by hand. I want records to be addable singly, and an upload to be divisible into ordered uploads of a given maximum size that all carry the same other fields. An upload without records should give no parts, and a maximum below one should be rejected. Existing uploads must keep their content.

The items field starts out null, and the only way to fill it is setItems, which takes a complete ArrayList. The comment on the field admits the consequence: the list has to be set before toString is called. So the object has a half-built state that it cannot describe, and anyone assembling an upload gradually must manage the list separately and hand it over at the end.

The second gap is size. One object holds one list, however long it grows, and nothing here helps to cut it down. A caller who wants to send five hundred records in portions has to create several objects and repeat every setter for each one. If somebody forgets companyCode or sn on one of them, the body still looks fine and the mistake only shows up later. This class knows all the fields that belong together, so the division should live here.

Two additions carry most of this. addItem appends a single record and starts a list when there is none. splitItems takes a maximum and returns an ArrayList of SportRecordRequestData, each holding a consecutive slice of the records. A private constructor takes the whole upload and a slice, and assigns clientId, checkTime, sn, inputSources, deviceType, deviceName and companyCode in one place. Because a declared constructor suppresses the implicit one, I also need an explicit public no-argument constructor, otherwise every plain creation of the object stops compiling.

An obvious alternative is to initialise items to an empty list at the field. It would make addItem and toString simpler, but it changes what an untouched object holds: the getter would return an empty list instead of null, and the body would probably gain an empty array where the entry is null or absent now. I do not want a convenience for callers to alter what is sent, so the field stays null until setItems or addItem is called, and the new code treats null as no records.

The same concern shapes the naming. The object is probably turned into a request body by a library that reads either fields or getters. I add no field at all, and the count is called itemCount rather than something beginning with get, so a getter-based serializer has no reason to include it. splitItems and addItem are equally neutral. Which serializer is in use still has to be checked, but these choices should be safe with either approach.

For the slices I copy each subList range into a new ArrayList. The field is typed as ArrayList, so the view returned by subList would not fit anyway, and a view would also tie each part to the whole: structurally changing the original list later would break the parts. With separate lists, adding a record to one part leaves the others and the whole untouched. The record objects themselves are shared rather than duplicated, because dividing an upload is about grouping and not about altering records. The method comment says so.

Take an upload with five records, A to E, and a maximum of 2. With the present code the only thing available is the single object with all five. With the new method, the first pass goes from 0 to 2 and gives A and B, the second goes from 2 to 4 and gives C and D, and the third takes min(2, 1), so it goes from 4 to 5 and gives E. The result is three uploads with 2, 2 and 1 records, and the same clientId and checkTime in each. With a maximum of 10, the same upload gives one part containing all five.

The other example is a freshly created object on which toString is called. At present the for loop runs over a null items reference and throws a NullPointerException. Afterwards the loop is skipped, the buffer stays empty, and the text begins with SportRecordRequestData{clientId='null' and has nothing in its items section. Once a list is set, the loop appends the same texts in the same order as before, still without a separator, so descriptions that work today do not change.

The boundaries need firm decisions. A maximum of 0 would never advance through the records and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that includes the value received. That check comes first, so a bad maximum is reported even when there are no records. An upload with a null or empty list gives an empty result, which means a caller looping over the parts sends nothing. I compute the end of each slice from the smaller of the maximum and the remaining count, so Integer.MAX_VALUE is a valid maximum and cannot overflow the index.

One behaviour of addItem deserves a clear statement: if a caller passed a list through setItems, addItem extends that very list. setItems stores the reference today and I keep it that way, since copying there would change what existing callers hold. The comment on addItem says it extends the given list in place, so nobody is surprised to see their own list grow.

There is also a question on the receiving side that this class cannot settle. Several uploads with an identical checkTime and sn may be accepted as additions, or a later one may replace an earlier one. That has to be checked before any caller starts dividing uploads. Nothing is divided automatically here, so existing uploads go out whole unless a caller asks for parts.

Tests should pin the five-record case with its sizes and order, an exact multiple such as four records with a maximum of 2 giving two parts and no empty third, and all seven other fields being equal in every part. They should also cover the empty result for a null and for an empty list, the rejection of 0, and the original list being unchanged after a split. For the single additions, I want addItem on a fresh object, addItem after setItems, and toString on an object without any records.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a sport-record upload: a list of SportRecordRequestItem entries plus fields
  * for the client, check time, phone serial, source, device type, device name and company code. It
- * is a plain bean with getters and setters. toString flattens each item's own text into a single
- * items section.
+ * is a bean with getters and setters that can also be filled one item at a time and divided into
+ * several smaller uploads carrying the same fields. toString flattens each item's own text into a
+ * single items section.
  */
 package com.sydevex.healthsign.healthTool.sport;
 
@@ -11,7 +12,8 @@
 public class SportRecordRequestData {
 
     /**
-     * toString iterates over this list, so it has to be set before toString is called.
+     * Null until setItems or addItem is called. toString and splitItems treat that as having no
+     * items.
      */
     private ArrayList<SportRecordRequestItem> items;
 
@@ -29,6 +31,23 @@
     private int deviceType;
     /** 设备名称 **/
     private String deviceName;
+
+    public SportRecordRequestData() {
+    }
+
+    /**
+     * One part of a larger upload: every field except the items is taken from whole.
+     */
+    private SportRecordRequestData(SportRecordRequestData whole, ArrayList<SportRecordRequestItem> items) {
+        this.clientId = whole.clientId;
+        this.checkTime = whole.checkTime;
+        this.sn = whole.sn;
+        this.inputSources = whole.inputSources;
+        this.deviceType = whole.deviceType;
+        this.deviceName = whole.deviceName;
+        this.companyCode = whole.companyCode;
+        this.items = items;
+    }
 
     public String getClientId() {
         return clientId;
@@ -71,6 +90,25 @@
     }
 
     /**
+     * Adds one item at the end. A list given to setItems is extended in place; without one, a new
+     * list is started.
+     */
+    public void addItem(SportRecordRequestItem item) {
+        if (items == null) {
+            items = new ArrayList<SportRecordRequestItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of items held, 0 when no list is set. Deliberately not named like a getter, so that
+     * it is not taken for a field of the upload.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Declared after its accessors. Field order changes neither the getters nor the order of
      * toString's output.
      */
@@ -101,13 +139,36 @@
     }
 
     /**
+     * Divides this upload into uploads of at most maxItems items each, keeping the item order.
+     * Every part carries the same other fields and has a list of its own, while the items
+     * themselves are shared. This object is left as it is. Without items the result is empty.
+     */
+    public ArrayList<SportRecordRequestData> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        ArrayList<SportRecordRequestData> parts = new ArrayList<SportRecordRequestData>();
+        int count = itemCount();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxItems, count - from);
+            parts.add(new SportRecordRequestData(this,
+                    new ArrayList<SportRecordRequestItem>(items.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
      * Items are appended back to back with no separator, so the items section reads as one run of
-     * each item's own toString text.
+     * each item's own toString text. The section is empty when no items are set.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (SportRecordRequestItem i: items) {
-            sb.append(i.toString());
+        if (items != null) {
+            for (SportRecordRequestItem i: items) {
+                sb.append(i.toString());
+            }
         }
         return "SportRecordRequestData{" +
                 "clientId='" + clientId + '\'' +
